The two alert-tip flags are meant to belong to an account, but they are also read and written when no account is saved. An acknowledgement made then goes under a key that every logged-out state shares, and the caller never learns that it reached no account. Without a saved account, including an empty one, nothing should be stored, and the acknowledging call should tell its caller so through its result. Both tips should then always read as still due, even if one was acknowledged earlier while logged out. Saved accounts must keep the flags they already have.

The two alert-tip flags are one-shot booleans scoped to an account. Each one is read with a default of true, and the matching has method writes false under the same key. That key is a prefix constant with the result of getUserAccount() appended, and nothing on the way checks that there is an account to append.

getUserAccount() returns null when nothing was saved, and Java concatenation turns that into the four letters null. The call therefore succeeds and writes a real entry under a key that belongs to nobody. The comment above the read in is_alert_tip_video_corn already admits this: every logged-out state shares one flag. That is an error condition handled by accident, and the void return type of the has methods gives the caller no way to find out.

A concrete case with no account saved: has_alert_tip_video_corn() today stores false under KEY_IS_ALERT_TIP_VIDEO_CORN followed by null. The next is_alert_tip_video_corn() without an account returns false, even if it is a different person holding the device. With the new lines the first call stores nothing and returns false, and the second returns true, because no account has acknowledged anything.

An empty account is the same problem in a slightly different form. If getUserAccount() gives an empty string, the key is just the bare prefix, which is again one entry for everyone in that state. AccountCache resets the token by saving an empty string, so blank values are clearly a way this program expresses absence, and an account could probably end up blank too. I treat null and empty alike, and I extend the comment in getUserAccount() to say that code needing an account has to check for both.

For a real account nothing moves. With 1001 saved, the key is the prefix followed by 1001 both before and after, so a flag already stored for that account is still found. has_alert_tip_notification() writes false there exactly as today, and the only difference is that it now also returns true. This matters because the key string is the stored format, and altering it would bring back tips that people have already dismissed.

The obvious alternative is to throw an IllegalStateException when no account is saved. It would be loud and clear, but these are calls made around showing a tip, probably straight from screen code, and crashing a screen because a tip could not be marked as seen is out of proportion. A caller that runs while logged out gets through today, and I want it to keep getting through. A boolean result reports the failure without forcing anybody to handle it.

The other tempting option is to give the no-account state a proper shared suffix, the way isFirstCalling() uses the fixed 1 for the whole device. That would only rename the accident. isFirstCalling() is shared on purpose and its comment says so, whereas these two flags are described as per account. An acknowledgement from an unknown person should not silence the tip for the next unknown person.

For the read side I have to choose between true and false when there is no account. True matches the default these flags already have before anyone acknowledges them, and it matches what a fresh logged-out device returns today. False would claim that the tip had been acknowledged, which is the very confusion I am removing. The cost is that a screen asking while logged out will be told every time that the tip is due. That is a visible change, and it is the honest answer, since nothing can be remembered for nobody.

It follows that entries already written under the null suffix or the bare prefix are simply no longer consulted in a logged-out state. I leave them where they are. They are tiny and harmless, and cleaning them up would need a removal call on the store that I have no reason to bring in here. One curiosity remains: an account literally called null would still map to the old shared key, but that is also what it gets today, so it is no worse off.

Both flags need the same decision on both the read and the write, so I put it in one place. accountFlagKey returns the full key or null, readAccountFlag and clearAccountFlag act on that, and the four public methods become one-line calls passing their own prefix. Repeating the null and empty check four times would invite the read and the write to drift apart, and these flags only work if the two agree on the key. The account is also fetched once per call, so the value that was checked is the one that ends up in the key.

Changing the has methods from void to boolean is compatible for source callers, because a call used as a statement still compiles and the result can be ignored. The names are awkward with a boolean result, since has_alert_tip_notification() now looks like a query although it still writes. Renaming them would break callers for little gain, so I state plainly in their comments that they record something and what the result means. The result says whether there was an account to record for. It does not promise that the store finished writing, because saveBoolean is used here as a plain statement and I take nothing back from it.

The comments have to move with the behaviour. The overview at the top says that the alert-tip flags append the saved account, which needs the no-account case added. The note on prefix keys should say that an account suffix needs a non-empty account. The remarks inside the video method about the null text become false and go away, and the reason for the check now sits next to the check itself.

A test should pin four things for each tip. With an account saved, the read is true, the has method returns true, and the read is then false. After switching to a second account, the read is true again. With no account, and separately with an empty one, the has method returns false and the read stays true afterwards. Finally, a flag stored beforehand under the prefix plus an account must still read as false, which guards the stored key format. How easily the store can be set up in a test still has to be checked, as it probably needs the platform's preferences underneath.

@@ -4,7 +4,8 @@
  * getter pairs with a saver that uses the same key string, so changing a key loses whatever is
  * already stored under the old one. One-shot flags read as true until their save or has method
  * writes false. The two alert-tip flags are scoped per account by appending the saved account to
- * the key.
+ * the key. Without a saved account there is nobody to scope them to: they read as true, and their
+ * has methods store nothing and return false so that the caller can tell.
  */
 package com.ixnolix.base.app.common.preference;
 
@@ -14,7 +15,8 @@
     private static final String KEY_USER_TOKEN = "KEY_USER_TOKEN";
     /**
      * Prefix keys: a suffix is appended before storing, either the fixed "1" or the current
-     * account, so the full key differs from the constant.
+     * account, so the full key differs from the constant. The account suffix needs a saved,
+     * non-empty account; accountFlagKey checks that.
      */
     private static final String KEY_IS_FIRST_CALLING = "first_calling_";
     private static final String KEY_VOICE_EXAMPLE_URL = "KEY_VOICE_EXAMPLE_URL";
@@ -33,7 +35,8 @@
     }
 
     public static String getUserAccount() {
-        // Returns null, not an empty string, when no account was saved.
+        // Returns null, not an empty string, when no account was saved. A saved empty string is a
+        // separate case, so code that needs an account must check for both.
         return getString(KEY_USER_ACCOUNT, null);
     }
 
@@ -71,6 +74,45 @@
         return getString(KEY_USER_ACCESS_INFO, "");
     }
 
+    /**
+     * Builds the full key of a per-account flag from its prefix and the saved account.
+     *
+     * @return the key, or null when there is no account. Null and empty both count as none, since
+     *         either would give one key shared by every logged-out state.
+     */
+    private static String accountFlagKey(String prefix) {
+        String account = getUserAccount();
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        return prefix + account;
+    }
+
+    /**
+     * Reads a per-account one-shot flag; true when it was never cleared or there is no account.
+     */
+    private static boolean readAccountFlag(String prefix) {
+        String key = accountFlagKey(prefix);
+        if (key == null) {
+            return true;
+        }
+        return getBoolean(key, true);
+    }
+
+    /**
+     * Writes false to a per-account one-shot flag.
+     *
+     * @return false when there is no account, in which case nothing is stored
+     */
+    private static boolean clearAccountFlag(String prefix) {
+        String key = accountFlagKey(prefix);
+        if (key == null) {
+            return false;
+        }
+        saveBoolean(key, false);
+        return true;
+    }
+
     public static boolean isFirstCalling() {
         // The suffix is always "1", so this flag is shared by every account on the device. It
         // stays true until saveFirstCalling writes false.
@@ -81,15 +123,19 @@
         saveBoolean(KEY_IS_FIRST_CALLING + "1", false);
     }
 
+    /**
+     * Tells whether this tip is still due for the saved account. Always true without an account.
+     */
     public static boolean is_alert_tip_video_corn(){
-        // The key is the prefix plus getUserAccount(). With no saved account, Java string
-        // concatenation appends the text "null", so every logged-out state shares one flag.
-        return getBoolean(KEY_IS_ALERT_TIP_VIDEO_CORN + getUserAccount(), true);
+        return readAccountFlag(KEY_IS_ALERT_TIP_VIDEO_CORN);
     }
-    public static void has_alert_tip_video_corn(){
-        // This builds the same key as is_alert_tip_video_corn, so it only clears that flag while
-        // the same account is saved.
-        saveBoolean(KEY_IS_ALERT_TIP_VIDEO_CORN + getUserAccount(), false);
+    /**
+     * Records, for the saved account only, that this tip was shown.
+     *
+     * @return true if it was recorded, false if no account is saved and nothing was stored
+     */
+    public static boolean has_alert_tip_video_corn(){
+        return clearAccountFlag(KEY_IS_ALERT_TIP_VIDEO_CORN);
     }
 
     public static void save_voice_example_url(String voice_example_url) {
@@ -125,13 +171,19 @@
         saveBoolean(KEY_IS_FIRST_ENTER_HOME + "1", false);
     }
 
+    /**
+     * Tells whether this tip is still due for the saved account. Always true without an account.
+     */
     public static boolean is_alert_tip_notification(){
-        // Same per-account key scheme as is_alert_tip_video_corn: the prefix plus the saved
-        // account.
-        return getBoolean(KEY_IS_ALERT_TIP_NOTIFICATION + getUserAccount(), true);
+        return readAccountFlag(KEY_IS_ALERT_TIP_NOTIFICATION);
     }
-    public static void has_alert_tip_notification(){
-        saveBoolean(KEY_IS_ALERT_TIP_NOTIFICATION + getUserAccount(), false);
+    /**
+     * Records, for the saved account only, that this tip was shown.
+     *
+     * @return true if it was recorded, false if no account is saved and nothing was stored
+     */
+    public static boolean has_alert_tip_notification(){
+        return clearAccountFlag(KEY_IS_ALERT_TIP_NOTIFICATION);
     }
 
 }
